This options class works as a lookup for both coffee and oven programs, and its alias getters are hard to maintain. Every second name reads a field directly, so which screen word belongs to which value is spread over separate field reads. Each constructor sets only its own fields and leaves the others null without saying so. Rework the class so each alias visibly follows the value it stands for and every field is set in one place. Every getter must return exactly what it returns today for both kinds of program.

The class holds two unrelated shapes of data. A coffee program has a category and a volume. An oven program has a highest, a lowest and a plain temperature. The coffee constructor assigns `category` and `volume`. The oven constructor assigns the three temperatures. In each case the remaining fields are simply never touched and stay null. Nothing in either constructor says so. The header comment is the only place that states it, so a reader has to compare the two constructors against the field list to confirm it.

The getters add a second layer. Alongside the obvious accessors there are aliases: `getTitle` for the category, `getValue` for the volume, `getMaxTemperature` and `getMinTemperature` for the range, and `getPreheat`, `getSteamPoint` and `getGrillPoint` for the lowest, highest and plain temperature. Each alias reads its field directly, exactly as the primary getter does. So the fact that `getTitle` means the same thing as `getCategory` is never expressed in code. Two methods just happen to return the same field. The comments on `getTitle` and on the preheat group carry that meaning instead.

That is the duplication I want to remove. If a primary getter ever changes how it presents a value, every alias that reads the field directly keeps the old behaviour. The screens that use the alias names would then silently disagree with those using the primary names, and the header comment says they are meant to read the same value. The mapping from screen words to values also lives in three separate places: the group of three oven aliases, the two range aliases, and the two coffee aliases. Each of them repeats the field name.

For the getters, my plan is for each alias to call the getter it stands for. `getTitle` returns `getCategory()`, `getValue` returns `getVolume()`, and `getMaxTemperature` and `getMinTemperature` return `getHighestTemperature()` and `getLowestTemperature()`. The preheat group returns `getLowestTemperature()`, `getHighestTemperature()` and `getTemperature()` in that order. The alias then states its meaning in its own body, and the comments can shrink to saying which getter it is another name for. Inverting it, with the primary calling the alias, would be wrong. The primary names match the field names and the constructor parameters, so they are the natural source.

For construction, I route both public constructors through one private constructor that takes all five values and assigns every field exactly once. The coffee constructor passes `category` and `volume` followed by three explicit nulls. The oven constructor passes two nulls followed by the three temperatures. The null fields of the other kind are then written down rather than implied. Because every field is assigned in one place and none has a setter, I can mark the five value fields `final`. That documents that they never change after construction. `checkOptions` stays non-final because `setCheckOptions` replaces it, and the Kotlin mapper assigns it through that setter.

I considered splitting the class into a coffee type and an oven type, since the two shapes share nothing but the check options. That would change what callers construct and receive. The mappers and the available-program data all build this exact type with either two or three string arguments, and `AddCustomProgramModel` takes and returns it. That goes well beyond simplifying the file. A single constructor with five arguments made public would also be worse, because callers would then have to remember argument order and pad with nulls themselves.

The private constructor has five parameters. The two public ones keep their two and three parameters. Overload resolution for existing calls is therefore unaffected, whether they come from Java or from Kotlin. The call in the available-program data passes `options.getIntensity()` and a `String` from `Objects.toString`, which still picks the two-argument constructor. The oven call with three temperatures still picks the three-argument one. The private constructor is invisible outside the class, so no caller can reach it by accident.

Here is one example. A coffee program built with "Strong" and "120" gives "Strong" from both `getCategory` and `getTitle` today, by two separate field reads. Afterwards `getTitle` delegates and returns "Strong" as well. `getValue` returns "120" in both cases. `getTemperature`, `getPreheat` and the other oven getters return null today because those fields were never assigned. They still return null afterwards because the private constructor receives an explicit null for them.

An oven program built with "230", "30" and "180" gives "230" from `getHighestTemperature`, `getMaxTemperature` and `getSteamPoint`. It gives "30" from `getLowestTemperature`, `getMinTemperature` and `getPreheat`, and "180" from `getTemperature` and `getGrillPoint`. These are the same results as now. `getCategory` and `getTitle` return null in both versions. The important thing to preserve is the order in the preheat group: lowest, highest, plain. I keep the comment stating it, now phrased in terms of the getters they call.

There are few edge cases because nothing computes anything. A null passed by a caller into any position flows through unchanged, as before. The oven mapper can produce a null options object when the entity has none, but that happens before construction and is untouched. `getOption` and the check-options handling are outside this change. Their null guard and the fresh placeholder on a miss stay as they are.

The comments need care. The header comment currently says each constructor fills its own fields and that several getters are second names for one field. After the change the public constructors fill nothing themselves, and the aliases name a getter rather than a field. So I rewrite that paragraph to describe the single private constructor, the nulls passed for the other kind, and the delegation. The `getTitle` comment and the preheat-group comment change to refer to getters.

A test should pin down every alias against its primary for both kinds of object. For a coffee instance, `getTitle` equals `getCategory` and `getValue` equals `getVolume`, and all eight oven getters are null. For an oven instance with three distinct temperatures, each of `getMaxTemperature`, `getSteamPoint`, `getMinTemperature`, `getPreheat` and `getGrillPoint` matches the expected value, and all four coffee getters are null. Distinct values matter, because equal temperatures would hide a swapped alias.

@@ -1,7 +1,8 @@
 /*
- * Each of the two constructors fills its own fields: the coffee one sets category and volume, and
- * the oven one sets the three temperatures. The fields of the other kind stay null. Several
- * getters are second names for one field, so screens that use different words read the same value.
+ * Both public constructors hand their values to one private constructor that sets every field once:
+ * the coffee one passes category and volume, the oven one the three temperatures, and the fields
+ * of the other kind are passed as null. Several getters are second names for one value; each of
+ * them calls the getter it stands for, so screens that use different words read the same value.
  * checkOptions starts as an empty list, is replaced whole by setCheckOptions and is searched by
  * getOption.
  */
@@ -16,19 +17,25 @@
  */
 public class AddCustomProgramModelOptions {
 
-    private String category;
-    private String volume;
-    private String highestTemperature;
-    private String lowestTemperature;
-    private String temperature;
+    private final String category;
+    private final String volume;
+    private final String highestTemperature;
+    private final String lowestTemperature;
+    private final String temperature;
     private List<CheckOption> checkOptions = new ArrayList<>();
 
     public AddCustomProgramModelOptions(String category, String volume) {
-        this.category = category;
-        this.volume = volume;
+        this(category, volume, null, null, null);
     }
 
     public AddCustomProgramModelOptions(String highestTemperature, String lowestTemperature, String temperature) {
+        this(null, null, highestTemperature, lowestTemperature, temperature);
+    }
+
+    private AddCustomProgramModelOptions(String category, String volume, String highestTemperature,
+                                         String lowestTemperature, String temperature) {
+        this.category = category;
+        this.volume = volume;
         this.highestTemperature = highestTemperature;
         this.lowestTemperature = lowestTemperature;
         this.temperature = temperature;
@@ -39,10 +46,10 @@
     }
 
     /**
-     * Returns category; getValue likewise returns volume.
+     * Another name for getCategory; getValue is likewise another name for getVolume.
      */
     public String getTitle() {
-        return category;
+        return getCategory();
     }
 
     public String getVolume() {
@@ -50,7 +57,7 @@
     }
 
     public String getValue() {
-        return volume;
+        return getVolume();
     }
 
     public String getHighestTemperature() {
@@ -58,7 +65,7 @@
     }
 
     public String getMaxTemperature() {
-        return highestTemperature;
+        return getHighestTemperature();
     }
 
     public String getLowestTemperature() {
@@ -66,7 +73,7 @@
     }
 
     public String getMinTemperature() {
-        return lowestTemperature;
+        return getLowestTemperature();
     }
 
     public String getTemperature() {
@@ -74,19 +81,19 @@
     }
 
     /**
-     * getPreheat, getSteamPoint and getGrillPoint return the lowest, highest and plain
-     * temperature, in that order.
+     * getPreheat, getSteamPoint and getGrillPoint are other names for getLowestTemperature,
+     * getHighestTemperature and getTemperature, in that order.
      */
     public String getPreheat() {
-        return lowestTemperature;
+        return getLowestTemperature();
     }
 
     public String getSteamPoint() {
-        return highestTemperature;
+        return getHighestTemperature();
     }
 
     public String getGrillPoint() {
-        return temperature;
+        return getTemperature();
     }
 
     public List<CheckOption> getCheckOptions() {
